The checkbox can show an attached picture, usually a label, next to its box, but it always sits immediately right of the box and touches it. A screen that wants the label in front of the box, or some space between the two, has to bake that into the image or build the control from separate pieces. Let a screen choose which side the attached picture goes on and how much horizontal space separates it from the box. The pair should still be centred as one unit, and checkboxes that ask for neither must look exactly as they do today.

The present layout has a single arrangement. initLocation computes nLeft, starts the box there, and starts the attachment at nLeft + m_nBoxWidth. Nothing in those expressions can be varied from outside: the attachment is always on the right and its left edge is always the box's right edge. The only inputs a screen controls are the position and size of the component and the widths and heights of the two pieces.

That is a real limit for something that exists to label a checkbox. A settings row often wants the label first and the box after it, and nearly every label wants some breathing room. Today the space can only come from transparent pixels inside the box image or the attached image, whose width then has to be counted in the size of that piece, and the order cannot be changed at all.

Two settings cover this: a side and a gap. I keep them separate because they are independent, and a screen may well want only one of them. They belong together as one feature, though, since both answer the same question of where the attached picture sits relative to the box, and both feed the same few lines of horizontal arithmetic.

The gap has to be part of the content width as well as of the attachment's offset. getSrcWidth returns m_nBoxWidth + m_nAttWidth, and initLocation uses it both to decide whether the content fits and to centre it. If I only pushed the attachment over by the gap, the pair would drift to the right of centre, and content that no longer fits would still be treated as fitting. So the gap is added in getSrcWidth, and centring follows from that.

Take a component with left 10 and width 100, a box 30 wide and an attachment 40 wide. The present lines give nLeft = 10 + (100 - 70) / 2 = 25, the box at 25..55 and the attachment at 55..95. With the default side and a gap of zero, the new lines give the same numbers, because the content width is still 70 and the attachment still starts at nLeft + m_nBoxWidth.

With a gap of 10 on the same component, the content width becomes 80 and nLeft becomes 20. The box spans 20..50 and the attachment 60..100, which leaves 10 free on each side of the pair. With the attachment moved to the left and the same gap, the attachment spans 20..60 and the box 70..100. The outer edges are identical in both orders, which is what treating the pair as one unit should mean.

A gap only makes sense between two things. If a screen sets a gap but never gives an attachment size, adding it blindly would move a lone box off centre by half the gap. I therefore let the gap count only when both the box and the attachment have a positive width. That rule lives in one small private method, so getSrcWidth and initLocation cannot disagree about it.

The rule looks at sizes and not at whether m_attachedPic is set. That matches how the attachment width already works: it is reserved in the content width whatever the image id is. Tying the gap to the image id would make the box jump when the picture is set or cleared while its reserved width stays put, which would be harder to understand than the present behaviour.

When the content is at least as wide as the component, the existing rule starts it at the component's left edge and lets it run over on the right. I keep that for both orders. It does mean that with the attachment on the left, it is the box that may run past the right edge. Shrinking either piece to fit would be a new sizing policy, and the widths given by the screen are respected today, so I leave them alone.

The vertical placement is written out twice at present, once for the box and once for the attachment, each with two branches building a Rect. Now that the left edges vary, keeping four constructors would mean repeating nBoxLeft and nAttLeft throughout them. I move the shared rule into one private helper taking a left edge, a width and a height. The arithmetic is the same: in a component at top 0 with height 50, a piece 30 high spans 10..40 and a piece 60 high is squeezed to 0..50.

For the values themselves, I make right the constant 0, so it is both the explicit default and the natural value of an int field. That matters if the base constructor happens to run the layout before this class's field initialisers, which I would have to check; in either case the result is the present arrangement. An unknown side is ignored, leaving the previous one in force, and a negative gap is taken as zero, because overlapping the two images is not what the setting is for.

Both setters have to redo the layout, since the rectangles are stored and not worked out while drawing. They then call addDirtyRegion, so a change made while the component is already on screen becomes visible. Either setter can be called before or after the sizes are set, because the sizes recompute the same rectangles and read the side and the gap from their fields.

Existing callers are not affected. The mahjong screens I know of create the checkbox, give it a box size and images for states 0 and 1, and in one case read the status back on a click. None of that involves the side or the gap, so they get the default order and a zero gap. The class description and the comment on m_attachedPic both say the picture is to the right, and they need to be reworded so that they stay true.

A test should pin the default first: box 30 and attachment 40 in a width of 100 at left 10 must still put getBoxLeft at 25. With a gap of 10 it should be 20, and with the attachment on the left as well it should be 70. It should also check that a gap with no attachment size leaves the box centred, that a negative gap behaves as zero, and that an unknown side changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox as up to three layered bitmaps: a background stretched over the whole bound, a
  * box image picked by the checkbox status, and an optional attached picture placed to the right of
- * the box. Setting sizes through setBoxSize or setAttachedSize recomputes both rectangles in
+ * the box, or to its left if setAttachedSide says so, with the space from setAttachedGap between
+ * them. Setting sizes through setBoxSize or setAttachedSize, or changing the side or the gap,
+ * recomputes both rectangles in
  * initLocation. Because initLocation overrides the base method, that layout also runs when the
  * base class moves or resizes the component. A click toggles between checked and unchecked after
  * the base class posts the click listener, and the setters queue a repaint of the bound.
@@ -36,6 +38,15 @@
     public static final int STATUS_MAX = 3;
 
     /**
+     * The attached picture is placed to the right of the box; this is the default.
+     */
+    public static final int ATTACH_RIGHT = 0;
+    /**
+     * The attached picture is placed to the left of the box.
+     */
+    public static final int ATTACH_LEFT = 1;
+
+    /**
      * Checkbox status, kept apart from the base class m_nStatus; setDisable changes only the
      * latter, so the disabled box image shows only after setCheckBoxStatus(STATUS_DISABLE).
      */
@@ -49,7 +60,7 @@
      */
     private int[] m_boxRes = new int[STATUS_MAX];
     /**
-     * Image id drawn in m_AttRect to the right of the box; 0 means none.
+     * Image id drawn in m_AttRect, on the side of the box given by m_nAttSide; 0 means none.
      */
     private int m_attachedPic = 0;
     protected Paint m_Paint = null;
@@ -63,6 +74,15 @@
     protected int m_nBoxHeight = 0;
     protected int m_nAttWidth = 0;
     protected int m_nAttHeight = 0;
+    /**
+     * Side of the box the attachment is placed on, ATTACH_RIGHT or ATTACH_LEFT.
+     */
+    private int m_nAttSide = ATTACH_RIGHT;
+    /**
+     * Horizontal space between the box and the attachment, never negative; read it through
+     * getEffectiveGap, since it does not count while one of the two has no width.
+     */
+    private int m_nAttGap = 0;
 
     public JJCheckbox(String strTag, int id) {
         super(strTag);
@@ -117,8 +137,20 @@
     }
     
     public int getSrcWidth() {
-        // Width of all the content, used by initLocation to center it horizontally.
-        return m_nBoxWidth + m_nAttWidth;
+        // Width of all the content including the gap, used by initLocation to center it
+        // horizontally.
+        return m_nBoxWidth + getEffectiveGap() + m_nAttWidth;
+    }
+
+    /**
+     * The gap to lay out with. It only counts between two pieces that both have a width, so that
+     * a box without an attachment stays centered whatever gap is set.
+     */
+    private int getEffectiveGap() {
+        if (m_nBoxWidth > 0 && m_nAttWidth > 0) {
+            return m_nAttGap;
+        }
+        return 0;
     }
 
     @Override
@@ -128,36 +160,42 @@
         int nLeft = 0;
 
         // Content at least as wide as the component starts at its left edge; otherwise it is
-        // centered, e.g. left 10, width 100, box 30 plus attachment 40 gives nLeft = 10 + (100 -
-        // 70) / 2 = 25, so the box spans 25..55 and the attachment 55..95.
+        // centered, e.g. left 10, width 100, box 30, gap 10 and attachment 40 gives nLeft = 10 +
+        // (100 - 80) / 2 = 20.
         if (getSrcWidth() >= m_nWidth) {
             nLeft = m_nLeft;
         } else {
             nLeft = m_nLeft + (m_nWidth - getSrcWidth()) / 2;
         }
 
-        // A box taller than the component is squeezed to the component height; a shorter one is
-        // centered, e.g. top 0, height 50, box height 30 gives 10..40.
-        if (m_nBoxHeight >= m_nHeight) {
-            m_BoxRect = new Rect(nLeft, m_nTop, nLeft + m_nBoxWidth, m_nTop
-                    + m_nHeight);
+        // One piece starts at nLeft and the other follows after the gap. In the example above an
+        // attachment on the right gives box 20..50 and attachment 60..100; one on the left gives
+        // attachment 20..60 and box 70..100.
+        int nBoxLeft = nLeft;
+        int nAttLeft = nLeft;
+        if (m_nAttSide == ATTACH_LEFT) {
+            nBoxLeft = nLeft + m_nAttWidth + getEffectiveGap();
         } else {
-            m_BoxRect = new Rect(nLeft, m_nTop + (m_nHeight - m_nBoxHeight) / 2,
-                    nLeft + m_nBoxWidth,
-                    m_nTop + (m_nHeight - m_nBoxHeight) / 2 + m_nBoxHeight);
+            nAttLeft = nLeft + m_nBoxWidth + getEffectiveGap();
         }
 
         // The attachment is centered vertically on its own, so with a different height it does not
         // line up with the box.
-        if (m_nAttHeight >= m_nHeight) {
-            m_AttRect = new Rect(nLeft + m_nBoxWidth, m_nTop, nLeft
-                    + m_nBoxWidth + m_nAttWidth, m_nTop + m_nHeight);
-        } else {
-            m_AttRect = new Rect(nLeft + m_nBoxWidth, m_nTop
-                    + (m_nHeight - m_nAttHeight) / 2, nLeft + m_nBoxWidth
-                    + m_nAttWidth, m_nTop + (m_nHeight - m_nAttHeight) / 2
-                    + m_nAttHeight);
-        }
+        m_BoxRect = createContentRect(nBoxLeft, m_nBoxWidth, m_nBoxHeight);
+        m_AttRect = createContentRect(nAttLeft, m_nAttWidth, m_nAttHeight);
+    }
+
+    /**
+     * Rectangle of one piece of the content. A piece taller than the component is squeezed to the
+     * component height; a shorter one is centered, e.g. top 0, height 50, piece height 30 gives
+     * 10..40.
+     */
+    private Rect createContentRect(int nLeft, int nWidth, int nHeight) {
+        if (nHeight >= m_nHeight) {
+            return new Rect(nLeft, m_nTop, nLeft + nWidth, m_nTop + m_nHeight);
+        }
+        int nTop = m_nTop + (m_nHeight - nHeight) / 2;
+        return new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
     }
 
     @Override
@@ -177,6 +215,29 @@
         addDirtyRegion();
     }
 
+    /**
+     * Sets the horizontal space between the box and the attached picture; a negative value is
+     * taken as 0.
+     */
+    public void setAttachedGap(int nGap) {
+        m_nAttGap = Math.max(0, nGap);
+        // The gap is part of the content width, so the box moves as well as the attachment.
+        initLocation();
+        addDirtyRegion();
+    }
+
+    /**
+     * Sets the side of the box the attached picture is placed on, ATTACH_RIGHT or ATTACH_LEFT.
+     */
+    public void setAttachedSide(int nSide) {
+        // Any other side is ignored, with no repaint.
+        if (nSide == ATTACH_RIGHT || nSide == ATTACH_LEFT) {
+            m_nAttSide = nSide;
+            initLocation();
+            addDirtyRegion();
+        }
+    }
+
     public void setAttachedSize(int width, int height) {
         m_nAttWidth = width;
         m_nAttHeight = height;
